The fechaCaptura value in a packaged ENI document's metadatos is parsed leniently. Impossible dates such as 31/02 silently roll over into another day, and text left over after the time is ignored. Malformed capture dates should be rejected with a ParseException so bad packages don't carry a wrong date.

When crearMetadatosAnexo finds a fechaCaptura property, it hands the raw value to a fresh SimpleDateFormat built from FORMATO_FECHA and calls the one-argument parse. The comment there promises that the value must match the pattern or a ParseException reaches the caller, but two things break that promise. SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. The one-argument parse also stops at the end of the pattern and never checks that the whole string was used.

The fix is to make that parse strict. I turn leniency off and parse with a ParsePosition. I then require a non-null result and a final index equal to the length of the value. Anything else becomes a ParseException, which crearMetadatosAnexo already declares and getAnexoBeanFromDocEni and generaAnexoBeanFromDocEni already pass on. I could instead format the parsed date back and compare the strings. That would also reject values that differ only in zero padding, which is more than the problem needs. It also reads less directly than checking the parse position. The only new import needed is ParsePosition.

The error offset is the errorIndex when the formatter sets one. Otherwise it is the index where parsing stopped, which points at the first unexpected character. Properties.load already drops leading whitespace from a value but keeps trailing whitespace. I trim the value before parsing, so a trailing blank or tab, which the old code silently accepted, is still accepted. The rest of the metadata handling, including organo, origen and the enum fields, stays as it is. A test should cover three inputs: a valid date that still produces the same XMLGregorianCalendar, an impossible day, and trailing garbage. Both of the last two must throw ParseException.

Take "31/02/2020 10:00:00". Today it yields 2 March 2020 at 10:00. With the strict parser it fails calendar validation and throws ParseException. Take "01/02/2020 10:00:00Z". Today it yields 1 February 2020 at 10:00 and drops the Z. Now parsing stops at index 19 of a 20-character value, so it throws ParseException at offset 19. "01/02/2020 10:00:00" still gives 1 February 2020 at 10:00.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -525,9 +526,19 @@
 			}
 		}
 		if (campos.getProperty("fechaCaptura") != null) {
+			final String valorFecha = campos.getProperty("fechaCaptura").trim();
+			// fechaCaptura must match FORMATO_FECHA exactly: out-of-range fields such as 31/02 and
+			// trailing characters throw ParseException to the caller instead of being rolled over or ignored.
+			final SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+			formato.setLenient(false);
+			final ParsePosition posicion = new ParsePosition(0);
+			final Date captura = formato.parse(valorFecha, posicion);
+			if (captura == null || posicion.getIndex() != valorFecha.length()) {
+				throw new ParseException("Fecha de captura no válida: " + valorFecha,
+						posicion.getErrorIndex() < 0 ? posicion.getIndex() : posicion.getErrorIndex());
+			}
 			final GregorianCalendar fecha = new GregorianCalendar();
-			// fechaCaptura must match FORMATO_FECHA, or parse throws ParseException to the caller.
-			fecha.setTime(new SimpleDateFormat(FORMATO_FECHA).parse(campos.getProperty("fechaCaptura")));
+			fecha.setTime(captura);
 			metadatos.setFechaCaptura(DatatypeFactory.newInstance().newXMLGregorianCalendar(fecha));
 		}
 		// Only the exact value "1" sets origen to true; any other value or a missing key gives
